The check that discards sync packets the transmission policy does not allow spells out the same rule twice, once for updates, notifications and lease extensions and once for takes and lease expirations. Only one policy letter differs between the copies, so a change to how notify templates are recognised could easily reach one and miss the other. State the rule once, with every packet treated exactly as today.

The two groups of cases in this switch do the same work. Each first asks whether the packet's object type is 5 or 3; if so, it looks for the letter N in m_RepTransmissionOperations, discards the packet when the letter is absent, and leaves the switch. Otherwise it looks for the group's own letter, W in the first group and T in the second, and again discards when indexOf gives -1. That makes four lookups and four setOperation calls for what is really one decision: which letter does this packet need, and is it in the policy. The notify-template test and its comment are repeated word for word, and nothing but care keeps the copies in step.

I want the switch to say only which letter a group of operations normally needs, and a small private static helper to do the rest. The helper takes the policy, the packet and that letter, swaps the letter for N when the object type is 5 or 3, and discards on a failed lookup. The cases then shrink to one call and one break each. Folding all the cases into a single group and working out W or T from the operation inside it would remove one more call, but it would need a second branch on the operation, which the switch already expresses well.

Two examples show that results hold. With the policy "WT", a NOTIFY packet of object type 3 enters the notify branch today, indexOf('N') is -1, and the packet becomes DISCARD. Under the new lines the required letter is N, the lookup is still -1, and it becomes DISCARD too. With the policy "WN", a TAKE of object type 1 skips the notify branch, fails the T lookup and is discarded; the helper gets T, keeps it because the type is neither 5 nor 3, and discards as well. The same TAKE with object type 3 is kept both ways, since N sits at index 1.

The point to be careful about is precedence. For a notify template, N replaces the group's letter and is not an additional demand, so a NOTIFY of type 3 under the policy "N" must survive although W is missing. Choosing a single letter before the lookup preserves that, whereas checking both letters would not. The DISCARD case stays apart and never reaches the helper, so an already discarded packet is still left alone.

No caller has to change. SyncReplicationTest and AbstractReplicationChannel go through trasformToTransmissionMatrix, which probably leads here for each sync packet and keeps its signature. A test worth having would cross object types 1, 3 and 5 with one operation from each group, under policies that each lack one of W, T and N, and assert whether the operation turns into DISCARD or remains what it was.

@@ -492,6 +492,17 @@
     }
 
     /**
+     * Discards the packet when the letter it needs is absent from the policy. Notify-template
+     * packets (object type 5 or 3) need N in place of the given operation letter.
+     */
+    private static void discardUnlessAllowed(ReplicationTransmissionPolicy transMatrix, SyncPacket packet, char operationLetter) {
+        boolean isNotifyTemplate = packet.getObjectType() == 5 || packet.getObjectType() == 3;
+        char requiredLetter = isNotifyTemplate ? 'N' : operationLetter;
+        if (transMatrix.m_RepTransmissionOperations.indexOf(requiredLetter) == -1)
+            packet.setOperation(ReplicationOperationType.DISCARD);
+    }
+
+    /**
      * transforms this specific SyncPacket based on the transMatrix
      * representation.
      */
@@ -505,30 +516,11 @@
             case UPDATE:
             case NOTIFY:
             case EXTEND_LEASE:
-                if (packet.getObjectType() == 5 || packet.getObjectType() == 3) {
-                    /** the operation is not defined as a N notify template */
-                    if (transMatrix.m_RepTransmissionOperations.indexOf('N') == -1)
-                        packet.setOperation(ReplicationOperationType.DISCARD);
-
-                    break;
-
-                }
-
-                if (transMatrix.m_RepTransmissionOperations.indexOf('W') == -1)
-                    packet.setOperation(ReplicationOperationType.DISCARD);
-
+                discardUnlessAllowed(transMatrix, packet, 'W');
                 break;
             case TAKE:
             case LEASE_EXPIRATION:
-                if (packet.getObjectType() == 5 || packet.getObjectType() == 3) {
-                    /** the operation is not defined as a N notify template */
-                    if (transMatrix.m_RepTransmissionOperations.indexOf('N') == -1)
-                        packet.setOperation(ReplicationOperationType.DISCARD);
-                    break;
-                }
-
-                if (transMatrix.m_RepTransmissionOperations.indexOf('T') == -1)
-                    packet.setOperation(ReplicationOperationType.DISCARD);
+                discardUnlessAllowed(transMatrix, packet, 'T');
                 break;
 
             // Already discarded packets are left as they are.
